Closing the reduction sheet without confirming does not cancel anything. Each plus or minus click writes the new passenger count straight into the caller's reductionsInfo entries, and neither the cancel button nor any other dismissal puts the old counts back, so abandoned choices can end up in the ride's reductions. Any close other than confirm should leave every count as it was when the sheet was shown, while confirm still delivers the edited list. Plus, minus and reopening should also treat the flat-fare and discount lists through the same path, so the two lists cannot drift apart.

The sheet lets a user adjust passenger counts per reduction profile and then either confirm or cancel. In the present code only confirm means anything. Both onPlusClicked and onMinusClicked find the entry in reductionsInfo by its id and assign newCurrentValue to passengersNumber. That list and its entries belong to the caller, so the edit reaches the caller's data at the moment of the click, long before any decision is made.

The cancel handler tracks the click and dismisses the dialog, and its own comment admits that dismissing does not undo counts already written into reductionsInfo. The dismiss listener only tracks an analytics event. Pressing back or touching outside the sheet therefore ends like the cancel button does: the dialog goes away and the edits remain.

Take maxReductions 3 and two entries with counts 1 and 0 when the sheet opens. The user raises the second entry to 2, the total reaches 3, and both adapters get maxValue 0. The user then cancels. Today the caller's entries hold 1 and 2, exactly as after a confirm; the only difference is that onConfirmClick was not called. After the change they hold 1 and 0 again.

The activity that opens the sheet passes a list it holds in reductionsAppliedTmp. The name suggests a scratch copy, but I have not checked how that list is refilled between openings. If it is reused, a cancelled edit would probably show up as the starting count next time. The sheet should not depend on its caller to clean up, so the fix belongs here.

The most obvious alternative is to copy the entries, let the adapters edit the copies, and write back on confirm. That needs a reliable way to duplicate a PReductionInfo, and I would have to check whether the model offers one. It also changes which objects the delegate receives unless I merge the copies back into the originals. Remembering the old counts needs only passengersNumber, which this class already reads and writes, and onConfirmClick keeps receiving the same list with the same entries.

So I put the editing state into a small class, ReductionSelectionDraft. Its begin function stores each entry together with its present count, setCount changes one entry by id, selectedPassengers gives the total, confirm forgets the stored counts, and discard writes them back and then forgets them. I store the entry itself rather than its index or id, so restoring still reaches the right object even if the list is reordered in the meantime.

The restore belongs in the dismiss listener rather than in the cancel button's handler. The listener already runs on every dismissal, so it covers the button, the back key and a touch outside with one call. The price is that it also runs after confirm, which is why confirm must clear the stored counts first. A discard with nothing stored then loops over an empty list and changes nothing.

The order inside the confirm handler matters. I call selectionDraft.confirm() before listener.onConfirmClick(reductionsInfo), so whatever the delegate does to the entries during that callback is safe as well. If the stored counts were merely replaced by the confirmed ones, the dismiss listener would later overwrite any adjustment the delegate had made. Forgetting them avoids that, and it also saves a separate confirmed flag.

The starting counts are taken in showBottomSheet rather than at construction, because the promise is about the moment the sheet appears. The activity calls showBottomSheet right after building the view, so for it the two moments coincide. The method is public, though, and the same view can be shown again after a dismissal. In that case begin takes the current counts and the adapters are redrawn, so rows do not keep showing discarded values. If the dialog is already showing, a second call must not turn unfinished edits into the new starting point, hence the isShowing check.

One timing detail is worth knowing. Android delivers the dismiss callback as a message on the main thread, so the counts are restored shortly after dismiss() returns, not inside it. User taps are handled on that same thread, so this should make no difference in practice. Code that called dismiss and showBottomSheet on the same view in one go would be a problem, but the dialog is private and the confirm and cancel handlers do not do that.

Reopening needs the same redraw that a plus or minus click performs, and today that sequence is written out twice. Both callbacks recompute the cap, then hand reductionsInfo to each adapter and call notifyDataSetChanged. A third copy for showing would be one too many, so changeCount serves both callbacks and refreshAdapters serves all three situations. selectionAdapters uses listOfNotNull, which skips an adapter that was never created because no profile has its type, and it keeps the discount list ahead of the flat-fare list.

The cap rule keeps its exact comparison: a total greater than or equal to maxReductions gives maxValue 0, and anything lower gives maxReductions. The total is still the sum of passengersNumber over getOnlySelected(), but it becomes the return value of selectedPassengers instead of a field that has to be reset before each count. With counts 2 and 1 and maxReductions 3, the total is 3 and both adapters get 0. After the 2 drops to 0, the total is 1 and both return to 3, as they do now.

Analytics stay as they are. Plus, minus, confirm and cancel clicks are tracked with the same tags, and the dismiss listener still sends the CANCEL string on every dismissal, including the one after confirm. That double event is debatable, but changing what gets reported is a separate decision. An unknown reduction id still throws from first, and non-numeric text still throws from toInt. Several comments describe the old cancel behaviour or the null-safe calls, so they have to be corrected too.

The draft touches no views, so plain unit tests can cover it. With counts 1 and 0, begin, then setCount raising the second entry to 2, then discard should give 1 and 0. The same steps with confirm before discard should leave 1 and 2. A count changed after confirm should survive a later discard, which protects the delegate's own changes. On a device, I would check the cancel button, the back key and a touch outside, plus showing the same view a second time after a cancel.

@@ -4,8 +4,8 @@
  * each list is built only when profiles of its type exist. Both adapters share the caller's
  * reductionsInfo list, which the plus and minus callbacks change in place by reduction id. After
  * each change the selected total is counted again, and once it reaches maxReductions both adapters
- * get a maxValue of 0. Confirm hands the edited list to the delegate and then dismisses, while
- * cancel only dismisses.
+ * get a maxValue of 0. Confirm hands the edited list to the delegate and then dismisses. Any
+ * other way of closing the sheet puts the counts back to what they were when it was shown.
  */
 package io.ralbetia.padamvx.payment.payride.discounts
 
@@ -38,7 +38,8 @@
 
 /**
  * reductionsInfo is the caller's own list, and its entries are changed on every plus or minus
- * click, so the caller's objects already hold the edits even when the user cancels.
+ * click while the sheet is open. The edits stay in the caller's objects only when the user
+ * confirms; every other dismissal restores the counts the entries had in showBottomSheet.
  */
 class ReductionSelectionView(
     private val context: Context,
@@ -53,10 +54,9 @@
     private var discountSelectionAdapter: ReductionSelectionAdapter? = null
     private var flatFareSelectionAdapter: ReductionSelectionAdapter? = null
     /**
-     * Sum of passengersNumber over the entries returned by getOnlySelected; it is rebuilt from
-     * zero on each count.
-     */
-    private var reductionsInfoSelected = 0
+     * Makes every count change in reductionsInfo and can take the changes back.
+     */
+    private val selectionDraft = ReductionSelectionDraft(reductionsInfo)
 
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.view_reduction_selection, parent, false)
@@ -73,8 +73,8 @@
 
         initReductionInfoBanner()
 
-        // When no profile has this type, its adapter stays null and the null-safe calls further
-        // down skip it.
+        // When no profile has this type, its adapter stays null and selectionAdapters leaves it
+        // out.
         if (reductionProfiles.any { it.reductionType == ReductionType.SUBSTRACTION })
             initFlatFareView()
 
@@ -88,46 +88,39 @@
     }
 
     override fun onPlusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        changeCount(newCurrentValue, viewType, fieldTag)
+    }
+
+    /**
+     * Works the same way as onPlusClicked. Going back below the cap restores maxValue to
+     * maxReductions in both lists.
+     */
+    override fun onMinusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
+        changeCount(newCurrentValue, viewType, fieldTag)
+    }
+
+    private fun changeCount(newCurrentValue: Int, viewType: String, fieldTag: String) {
         Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag)
-        // viewType carries the reduction id as a decimal string. toInt throws on non-numeric text,
-        // and first throws if no entry has that id.
-        reductionsInfo.first { it.reductionId == viewType.toInt() }
-            .also { it.passengersNumber = newCurrentValue }
-
+        // viewType carries the reduction id as a decimal string. toInt throws on non-numeric text.
+        selectionDraft.setCount(viewType.toInt(), newCurrentValue)
+        refreshAdapters()
+    }
+
+    /**
+     * Both adapters are given the list and redrawn in full, because a change in one list can
+     * move the shared cap for the other list's rows too.
+     */
+    private fun refreshAdapters() {
         enableOrDisablePlusOrMinusViews()
 
-        // Both adapters are given the list and redrawn in full, because a change in one list can
-        // move the shared cap for the other list's rows too.
-        discountSelectionAdapter?.let {
+        selectionAdapters().forEach {
             it.reductionInfos = reductionsInfo
             it.notifyDataSetChanged()
         }
-        flatFareSelectionAdapter?.let {
-            it.reductionInfos = reductionsInfo
-            it.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Works the same way as onPlusClicked. Going back below the cap restores maxValue to
-     * maxReductions in both lists.
-     */
-    override fun onMinusClicked(newCurrentValue: Int, viewType: String, fieldTag: String) {
-        Ralbetia.analyticsManager?.trackClic(VIEW_NAME, fieldTag)
-        reductionsInfo.first { it.reductionId == viewType.toInt() }
-            .also { it.passengersNumber = newCurrentValue }
-
-        enableOrDisablePlusOrMinusViews()
-
-        discountSelectionAdapter?.let {
-            it.reductionInfos = reductionsInfo
-            it.notifyDataSetChanged()
-        }
-        flatFareSelectionAdapter?.let {
-            it.reductionInfos = reductionsInfo
-            it.notifyDataSetChanged()
-        }
-    }
+    }
+
+    private fun selectionAdapters() =
+        listOfNotNull(discountSelectionAdapter, flatFareSelectionAdapter)
 
     private fun initFlatFareView() {
         view.findViewById<LinearLayout>(R.id.block_flat_fares).show()
@@ -198,8 +191,10 @@
     private fun manageConfirmButton() {
         view.findViewById<PUIButtonPrimary>(R.id.btn_confirm).setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(VIEW_NAME, it.stringTag())
-            // Passes the list as edited so far. The dismiss call that follows also fires the
-            // dismiss listener.
+            // The draft is confirmed before the delegate runs. The dismiss listener fired by the
+            // dismiss call below then leaves the edited counts alone, along with any change the
+            // delegate makes to them.
+            selectionDraft.confirm()
             listener.onConfirmClick(reductionsInfo)
             changeReductionDialog.dismiss()
         }
@@ -214,38 +209,83 @@
     private fun manageCancelButton() {
         view.findViewById<PUIButtonSecondary>(R.id.btn_cancel).setOnClickListener {
             Ralbetia.analyticsManager?.trackClic(VIEW_NAME, it.stringTag())
-            // Dismissing does not undo counts already written into reductionsInfo.
+            // The dismiss listener puts back the counts already written into reductionsInfo.
             changeReductionDialog.dismiss()
         }
     }
 
     fun showBottomSheet() {
+        // A second call while the sheet is open must not take unfinished edits as the counts to
+        // go back to.
+        if (!changeReductionDialog.isShowing) {
+            selectionDraft.begin()
+            // The rows may still show counts discarded by an earlier dismissal.
+            refreshAdapters()
+        }
         changeReductionDialog.show()
     }
 
     private fun enableOrDisablePlusOrMinusViews() {
-        countReductionInfoSelected()
-
-        // With maxReductions 3, counts of 2 and 1 total 3, so maxValue becomes 0. Lowering one
-        // count to 0 gives a total of 1, and maxValue returns to 3.
-        discountSelectionAdapter?.maxValue = if (reductionsInfoSelected >= maxReductions) 0 else maxReductions
-        flatFareSelectionAdapter?.maxValue = if (reductionsInfoSelected >= maxReductions) 0 else maxReductions
-    }
-
-    private fun countReductionInfoSelected() {
-        // The total is reset first because the loop below adds onto the field.
-        reductionsInfoSelected = 0
-
-        reductionsInfo.getOnlySelected().forEach {
-            reductionsInfoSelected += it.passengersNumber
-        }
+        // With maxReductions 3, counts of 2 and 1 total 3, so maxValue becomes 0. Lowering the 2
+        // to 0 gives a total of 1, and maxValue returns to 3.
+        val newMaxValue =
+            if (selectionDraft.selectedPassengers() >= maxReductions) 0 else maxReductions
+        selectionAdapters().forEach { it.maxValue = newMaxValue }
     }
 
     private fun manageOnDissmissListener() {
         // Runs on every dismissal, including the one after confirm, so a confirm is tracked with
         // both its button tag and this CANCEL string.
         changeReductionDialog.setOnDismissListener {
+            // Does nothing after a confirm, because the draft has no stored counts left.
+            selectionDraft.discard()
             Ralbetia.analyticsManager?.trackClic(VIEW_NAME, context.getString(R.string.CANCEL))
         }
     }
 }
+
+/**
+ * The passenger counts being edited while the sheet is open. They live in the caller's entries,
+ * which the adapters share, so the draft stores the count each entry had in begin and writes it
+ * back in discard.
+ */
+internal class ReductionSelectionDraft(private val entries: ArrayList<PReductionInfo>) {
+
+    private var countsBefore: List<Pair<PReductionInfo, Int>> = emptyList()
+
+    /**
+     * Stores the present counts as the ones a later discard goes back to.
+     */
+    fun begin() {
+        countsBefore = entries.map { it to it.passengersNumber }
+    }
+
+    /**
+     * first throws if no entry has that id.
+     */
+    fun setCount(reductionId: Int, passengers: Int) {
+        entries.first { it.reductionId == reductionId }
+            .also { it.passengersNumber = passengers }
+    }
+
+    /**
+     * Sum of passengersNumber over the entries returned by getOnlySelected.
+     */
+    fun selectedPassengers(): Int {
+        var total = 0
+        entries.getOnlySelected().forEach { total += it.passengersNumber }
+        return total
+    }
+
+    /**
+     * Keeps the edited counts: a discard changes nothing until the next begin.
+     */
+    fun confirm() {
+        countsBefore = emptyList()
+    }
+
+    fun discard() {
+        countsBefore.forEach { (entry, passengers) -> entry.passengersNumber = passengers }
+        countsBefore = emptyList()
+    }
+}
